The signing screen lets people sign a contract they never saw. The 15-second reading countdown starts as soon as the screen opens and unlocks the sign button whether or not the PDF ever appears. If storage permission is declined, the download fails or PDFView cannot render the file, the button still unlocks. A failed load offers no way to try again. After the signature is attached, the confirm button works before the signed PDF shows up.

The reading time should count only once the contract is on screen. Signing should stay locked while no contract is shown, and a failed load should offer a retry.

Today `init` handles both modes in one place. For any status other than 6 it starts a `CountDownTimer` of 15 seconds with 1-second ticks. Its `onFinish` hides `countdownText`, swaps the button background and calls `contractSubmit.setEnabled(true)`. Loading the contract happens separately and in parallel: either the permission dialog is shown or `getPdf(url)` runs. Nothing connects the two. The button's only lock is the timer, and the timer knows nothing about the PDF.

That gives several ways to sign blind. Take a launch with status 3 and a valid url where storage permission is missing. The dialog appears, the user taps "取消", and its first listener only dismisses it. Fifteen seconds later the button unlocks anyway. A tap opens `PaintActivity`, and the drawn signature is uploaded and attached to a contract that was never displayed. Now take the network case. `openStream` throws, `input[0]` stays null, `onPostExecute` shows the toast "合同加载失败" and returns, and the timer still unlocks the button at 0. A third case is a download that succeeds but a PDFView that fails to render. Nothing listens for that at all.

The second phase has the same gap. `contractSignName` sets `isSign = true`, relabels the button and calls `getPdf` with the returned URL, and the button stays enabled the whole time. The confirming `contractSign` can therefore fire before the signed document has loaded, or after it has failed to load.

My fix makes "the contract is on screen" an explicit state. The only reliable signal for it is PDFView itself. The configurator chain in `getPdf` already uses the barteksc library, and it accepts `onLoad` and `onError` listeners. So I add `.onLoad(nbPages -> onContractShown())` and `.onError(t -> showLoadFailed(url))` before `.load()`. A completed load sets a new `pdfLoaded` flag. A render error is handled the same way as a null stream. I considered treating a non-null stream in `onPostExecute` as success. I rejected that because a stream that opens can still carry something that is not a readable PDF.

The countdown moves out of `init` into a `startCountdown` method, and `onContractShown` starts it the first time a document appears. The reading time then means reading time. A slow download no longer eats into the 15 seconds, and the countdown never starts if the document never appears. A `countdownDone` flag records that the wait has been served once. Any later display, such as the signed PDF after `contractSignName`, unlocks the button straight away instead of forcing a second 15-second wait. I keep the timer in a `countDownTimer` field for two reasons. A null field tells `onContractShown` whether the countdown has already been started. The field also lets `onDestroy` cancel it, so `onFinish` never touches views of a finished activity.

For the lock itself, `getPdf` clears `pdfLoaded` and disables `contractSubmit` every time it starts. That covers the first load, a retry and the reload in `contractSignName` in one place. The confirm button is then disabled from the moment the returned URL starts loading until PDFView reports the new document loaded. In read-only mode the button is `GONE`, so disabling it there has no visible effect. `onFinish` enables the button only when `pdfLoaded` is true or the intent carries no url.

That no-url case is the edge I have to keep working. Today, when `url` is null in signing mode, the timer still runs and the user can draw and sign. `contractSignName` then loads the PDF the server returns. The fragment that opens this screen probably always passes a url, but I do not want to break a launch that relies on that path. So `init` calls `startCountdown()` immediately when there is no url, and `onFinish` treats the missing url as permission to unlock, exactly as before. The later reload from `contractSignName` still goes through `getPdf`, so the confirm step is still gated on the signed PDF.

Retrying needs two things: a dialog and a reusable load path. I pull the permission check into `loadContract(url)`. When permission is present it calls `getPdf`. Otherwise it remembers the url in a new `pendingUrl` field and shows the storage dialog, which moves into `showPermissionDialog`. On a failed load, `showLoadFailed(url)` shows a `NormalDialog` built the same way as the permission dialog: same animations, two buttons labelled "取消" and "重试". "重试" calls `loadContract` with the same URL. This dialog replaces the "合同加载失败" toast, and its title keeps that exact text. It opens in read-only mode too, where a retry is just as useful. `showLoadFailed` returns early when `isFinishing()` is true, because the async task can complete after the user has left, and showing a dialog on a finishing activity would throw.

`onRequestPermissionsResult` used to re-read the url from the intent because `init` only kept it in a local. That was fine while only the first load could ask for permission. Now a retry of the URL returned by `contractSignName` can also go through the permission dialog. Re-reading the intent would then load the wrong document, or nothing if the intent had no url. Reading `pendingUrl` fixes that. On the first load `pendingUrl` equals the intent url, so the common path behaves as before. I clear `pendingUrl` once the load starts.

I also close the silent dead end. When the user cancels the storage dialog, or the system request comes back still lacking, signing is now locked. Leaving the user looking at a greyed button with no explanation would be worse than today. In signing mode both paths show "未获得存储权限，无法查看和签署合同". Read-only mode stays quiet about it, just as it does today.

There is one small side effect I take deliberately. `getDrawable(int)` was the only reason for `@RequiresApi(LOLLIPOP)` on `init`, as its comment says. If I kept that call, the annotation would have to spread to `startCountdown`, `onContractShown` and the lambda inside `getPdf`. `setBackgroundResource(R.drawable.wtfk)` sets the same drawable with no API restriction. So I use it, drop the annotation from `init`, and remove the comment that explained it. The imports stay where they are.

Before and after, for the examples. Status 3, valid url, permission cancelled: today the button unlocks at the end of the countdown and signing proceeds. With the change, the toast appears, the countdown never starts, and the button stays disabled. Status 3, download fails: today there is a toast and an unlocked button after 15 seconds. With the change, the retry dialog appears, the button stays disabled, and a successful retry starts the 15 seconds from the moment the pages render. After `contractSignName` returns a URL: today confirm is possible at once. With the change, confirm unlocks only when the new document has loaded, with no second wait. Status 6 keeps the hidden button and the same titles. The only difference there is the retry dialog replacing the toast on failure.

A test should check several things. The button must stay disabled after 15 seconds whenever `onLoad` never fires. The countdown must begin only after `onLoad`. An `onError` or a null stream must produce the retry dialog and leave `pdfLoaded` false. A retry after the permission grant must load `pendingUrl` and not the intent url. The no-url launch must still unlock after the countdown. The confirm button after `contractSignName` must be disabled until the returned PDF reports loaded. And `onDestroy` must cancel a running timer.

@@ -1,7 +1,9 @@
 /*
  * Shows a contract PDF and drives its signing. init reads the contract code, PDF URL, type and
  * status from the launching intent: status 6 gives a read-only view, and any other status shows a
- * signing button that unlocks after a 15-second countdown. getPdf fetches the PDF once storage
+ * signing button that unlocks after a 15-second countdown. The countdown starts only once the
+ * contract is actually displayed, the button stays locked while no contract is on screen, and a
+ * failed load offers a retry. getPdf fetches the PDF once storage
  * permission is present. Signing runs in order: click opens the drawing screen, onActivityResult
  * uploads the saved image through Uploadpic, and contractSignName sends its id, reloads the PDF
  * from the returned URL and sets isSign. The next click then calls contractSign, which closes the
@@ -74,11 +76,29 @@
      * button from opening the drawing screen to making the final contractSign call.
      */
     private  Boolean isSign= false;
+    /**
+     * True while signing is offered (any status but 6). Only then does a displayed contract start
+     * the reading countdown and unlock the button.
+     */
+    private boolean signingMode = false;
+    /**
+     * True once PDFView reports the current document as loaded. Reset whenever a new load starts,
+     * so the button cannot be used while the contract is missing or being replaced.
+     */
+    private boolean pdfLoaded = false;
+    /**
+     * True after the reading countdown has run out once; later reloads unlock the button as soon
+     * as the new document is shown.
+     */
+    private boolean countdownDone = false;
+    /** The running or finished reading countdown, kept so it can be cancelled in onDestroy. */
+    private CountDownTimer countDownTimer;
+    /** The URL whose load is waiting for the storage permission, if any. */
+    private String pendingUrl;
     @Override
     protected void onGetBundle(Bundle bundle) {
 
     }
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void init() {
         Intent intent = getIntent();
@@ -102,77 +122,157 @@
         }else {
             context.setToolbar(toolbar,"签署合同");
             contractSubmit.setText("确认签字");
-            // Counts 15 seconds in 1-second ticks. The button stays disabled until onFinish, so
-            // the user must wait before signing.
-            new CountDownTimer(15 * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 9400 ms left shows as 9.
-                    countdownText.setText(""+millisUntilFinished/1000);
-
-                }
-
-                public void onFinish() {
-                    countdownText.setVisibility(View.GONE);
-                    // getDrawable(int) on the activity needs API 21, hence the RequiresApi on
-                    // init.
-                    contractSubmit.setBackground(getDrawable(R.drawable.wtfk));
-                    contractSubmit.setEnabled(true);
-                }
-            }.start();
+            signingMode = true;
+            // The reading countdown does not start here: it waits until the contract is on
+            // screen (onContractShown), so time spent loading does not count as reading time.
         }
 
 
         initPermissionChecker();
         if (url!=null){
-            // When storage permission is missing, the dialog requests it; the PDF is loaded once
-            // it is granted (onRequestPermissionsResult).
-            if (permissionChecker.isLackPermissions(PERMISSIONS)) {
-                final NormalDialog dialog = new NormalDialog(mContext);
-                dialog.isTitleShow(true)
-                        .title(getResources().getString(R.string.text_storage_tips_title))//
-                        .content(getResources().getString(R.string.text_storage_tips))
-                        .showAnim(new BounceTopEnter())//
-                        .dismissAnim(new SlideBottomExit())//
-                        .btnNum(2)
-                        .btnText("取消","确定")
-                ;
-                // The first listener (cancel) only closes the dialog and leaves the PDF unloaded.
-                // The second asks for the permissions, and the result arrives in
-                // onRequestPermissionsResult.
-                dialog.setOnBtnClickL(()->{
-                    dialog.dismiss();
-                },()-> {
-                    permissionChecker.requestPermissions();
-                    dialog.dismiss();
-                });
-                dialog.show();
-            } else {
-                getPdf(url);
-            }
-        }
+            loadContract(url);
+        } else if (signingMode) {
+            // Without a URL there is no contract to show before signing; the countdown starts
+            // right away and the button unlocks when it ends, as before.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Loads the contract at url, first asking for storage permission when it is missing. Used for
+     * the first load and for every retry.
+     */
+    private void loadContract(String url) {
+        if (permissionChecker.isLackPermissions(PERMISSIONS)) {
+            pendingUrl = url;
+            showPermissionDialog();
+        } else {
+            getPdf(url);
+        }
+    }
+
+    /**
+     * When storage permission is missing, the dialog requests it; the PDF is loaded once it is
+     * granted (onRequestPermissionsResult).
+     */
+    private void showPermissionDialog() {
+        final NormalDialog dialog = new NormalDialog(mContext);
+        dialog.isTitleShow(true)
+                .title(getResources().getString(R.string.text_storage_tips_title))//
+                .content(getResources().getString(R.string.text_storage_tips))
+                .showAnim(new BounceTopEnter())//
+                .dismissAnim(new SlideBottomExit())//
+                .btnNum(2)
+                .btnText("取消","确定")
+        ;
+        // The first listener (cancel) closes the dialog and leaves the PDF unloaded, which also
+        // keeps the signing button locked, so the user is told why. The second asks for the
+        // permissions, and the result arrives in onRequestPermissionsResult.
+        dialog.setOnBtnClickL(()->{
+            dialog.dismiss();
+            if (signingMode) {
+                context.showMessage("未获得存储权限，无法查看和签署合同");
+            }
+        },()-> {
+            permissionChecker.requestPermissions();
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Counts 15 seconds in 1-second ticks. The button stays disabled until onFinish, so the user
+     * must read for that long before signing.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(15 * 1000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 9400 ms left shows as 9.
+                countdownText.setText(""+millisUntilFinished/1000);
+
+            }
+
+            public void onFinish() {
+                countdownDone = true;
+                countdownText.setVisibility(View.GONE);
+                contractSubmit.setBackgroundResource(R.drawable.wtfk);
+                // Unlocks only while a contract is shown, or when there was never one to show.
+                contractSubmit.setEnabled(pdfLoaded || getIntent().getStringExtra("url") == null);
+            }
+        }.start();
+    }
+
+    /**
+     * Called by PDFView once a document has loaded. In signing mode the first display starts the
+     * countdown; after the countdown is done, each later display unlocks the button again.
+     */
+    private void onContractShown() {
+        pdfLoaded = true;
+        if (!signingMode) {
+            return;
+        }
+        if (countdownDone) {
+            contractSubmit.setEnabled(true);
+        } else if (countDownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shown when the contract could not be fetched or rendered. The button stays locked; retry
+     * runs the same load again for the same URL.
+     */
+    private void showLoadFailed(String url) {
+        pdfLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(mContext);
+        dialog.isTitleShow(true)
+                .title("合同加载失败")
+                .content("合同未能加载，是否重新加载？")
+                .showAnim(new BounceTopEnter())//
+                .dismissAnim(new SlideBottomExit())//
+                .btnNum(2)
+                .btnText("取消","重试")
+        ;
+        dialog.setOnBtnClickL(()->{
+            dialog.dismiss();
+        },()-> {
+            dialog.dismiss();
+            loadContract(url);
+        });
+        dialog.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The URL is read again from the intent because init keeps it only in a local. Any request
-        // code triggers the load, as long as permissionChecker no longer reports the permissions
-        // as lacking.
-        String url = getIntent().getStringExtra("url");
+        // The URL is the one whose load was waiting for the permission: the intent URL on the
+        // first load, or whichever URL a retry asked for. Any request code triggers the load, as
+        // long as permissionChecker no longer reports the permissions as lacking.
+        String url = pendingUrl;
         if (url != null && !permissionChecker.isLackPermissions(PERMISSIONS)) {
+            pendingUrl = null;
             getPdf(url);
+        } else if (url != null && signingMode) {
+            context.showMessage("未获得存储权限，无法查看和签署合同");
         }
     }
 
     /**
      * Opens the URL stream off the main thread, then hands it to PDFView on the main thread in
      * onPostExecute. The one-element array lets the anonymous task store the stream. If openStream
-     * throws, input[0] stays null and a message is shown instead of loading the PDF view.
+     * throws, input[0] stays null and the retry dialog is shown instead of loading the PDF view.
      */
     private void getPdf(String url) {
         // Each call starts its own task, so contractSignName can call this again to load the URL
         // it gets back into the same PDFView.
+        // Until the new document reports loaded, no contract counts as shown and the button is
+        // locked.
+        pdfLoaded = false;
+        contractSubmit.setEnabled(false);
         InputStream[] input = new InputStream[1];
         new AsyncTask<Void, Void, Void>(){
             @SuppressLint({"WrongThread", "StaticFieldLeak"})
@@ -189,15 +289,19 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 if (input[0] == null) {
-                    context.showMessage("合同加载失败");
+                    showLoadFailed(url);
                     return;
                 }
-                // The stream is handed to PDFView unread, and the pages scroll vertically.
+                // The stream is handed to PDFView unread, and the pages scroll vertically. Only a
+                // completed load counts as the contract being shown; a rendering error is treated
+                // like a failed download.
                 pdfView.fromStream(input[0])
                         .enableSwipe(true) // 是否允许翻页
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
                         .enableAnnotationRendering(true)
+                        .onLoad(nbPages -> onContractShown())
+                        .onError(t -> showLoadFailed(url))
                         .load();
             }
         }.execute();
@@ -266,6 +370,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
     @Override
@@ -334,7 +441,7 @@
                         isSign = true;
                         contractSubmit.setText("同意合同内容并确认签署");
                         // Loads the returned URL into the same PDFView, so the user sees it before
-                        // the confirming click.
+                        // the confirming click; the button stays locked until it is displayed.
                         getPdf(response.getOssUrl());
                         context.dismissLoadingDialog();
                     }
